On the details header, two taps on the info bar go wrong without telling the user anything. Bookmarking an event does nothing at all, and a download event for an item that is not a course throws. Users should see the same "action currently not available" message that bookmarking an item from a favourites list already gives. Courses must keep downloading and toggling bookmarks as they do today.

The click callback passed to bindCourseDetails handles unsupported actions in three different ways. When isFavourite is true, a BOOKMARK click shows a Snackbar with R.string.action_currently_not_available. When isFavourite is false and the item is an EventModel, the same click reaches return@bindCourseDetails and ends there, so the user taps and sees no response. A DOWNLOAD click casts the item with "item as CourseItem", which throws a ClassCastException for any other type. The message that fits all three cases already exists, but only one of them uses it.

I want one rule: an action that the item does not support shows that message. The Snackbar code therefore moves into a private function, showActionNotAvailable, which each unsupported case calls. In the BOOKMARK branch, the event check joins the isFavourite condition, because both now have the same outcome and the early return is no longer needed. In the DOWNLOAD branch, an "is CourseItem" check replaces the unconditional cast, and the smart cast lets downloadCourse receive the item directly. I considered a safe cast that skips the download for other types, but that would only replace the exception with another tap that does nothing. A separate text for events would be more specific, but it needs a new string resource, and the existing wording already fits.

Take an EventModel with isFavourite false. Today a BOOKMARK click returns from the lambda and nothing appears; afterwards it shows the Snackbar, and addToFavorite is still not called. For an item that is not a CourseItem, a DOWNLOAD click throws today and shows the same Snackbar afterwards. A CourseItem whose favourite is false, with isFavourite also false, still leads to addToFavorite(item, true, true), and its download still goes to viewModel.downloadCourse.

One requirement now reaches further. The Snackbar attaches to the content view of an Activity, so the function keeps the "context as Activity" cast. Until now, bookmarking an event did not depend on that cast, whereas bookmarking with isFavourite true already did. The header is probably always hosted by an Activity, so I keep the cast and state the requirement in the function's comment. PodcastHomeHolder extends this class, so podcasts get the new behaviour wherever they use this callback. The constructor and the overridable members keep their signatures, so neither that subclass nor MainHeaderDetailsAdapter needs to change. It still has to be checked whether bindCourseDetails offers the bookmark and download controls for every item type; if it hides some of them, the new cases are simply reached less often.

A test should send BOOKMARK for an EventModel and check that the message appears and addToFavorite is not called. It should also send DOWNLOAD for an item that is not a CourseItem, expecting the message, no exception and no call to downloadCourse. For a CourseItem, it should confirm that both actions still reach the view model and that no message appears when isFavourite is false.

@@ -59,22 +59,19 @@
         bindCourseDetails(context, item, binding.likes, binding.dislikes, binding.detailsStatus,
             binding.detailsProgress, binding.bookmarkBtn, binding.courseDuration, binding.downloadBtn, showDownloadLabel = true, listener = {
                 when(it) {
-                    // Throws if a download event arrives for an item that is not a CourseItem.
-                    ClickEventTypes.DOWNLOAD -> viewModel.downloadCourse(item as CourseItem)
+                    ClickEventTypes.DOWNLOAD -> {
+                        // Only courses can be downloaded; other items get the message.
+                        if(item is CourseItem) {
+                            viewModel.downloadCourse(item)
+                        } else {
+                            showActionNotAvailable()
+                        }
+                    }
                     ClickEventTypes.BOOKMARK -> {
-                        if(isFavourite) {
-                            // Requires the binding's context to be an Activity; the Snackbar
-                            // attaches to its content view.
-                            Snackbar.make(
-                                (context as Activity).findViewById(android.R.id.content),
-                                R.string.action_currently_not_available,
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                        // Events cannot be bookmarked, so they get the message as well.
+                        if(isFavourite || item is EventModel) {
+                            showActionNotAvailable()
                         } else {
-                            // Events are not toggled; this leaves only the callback lambda, not
-                            // binCourseInfoBar.
-                            if(item is EventModel)
-                                return@bindCourseDetails
                             // Flips the current favourite flag and tells the view model whether
                             // the item is a course.
                             viewModel.addToFavorite(item, !item.favourite, item is CourseItem)
@@ -86,6 +83,18 @@
             })
     }
 
+    /**
+     * Tells the user that the tapped action is not supported for the current item. Requires the
+     * binding's context to be an Activity; the Snackbar attaches to its content view.
+     */
+    private fun showActionNotAvailable() {
+        Snackbar.make(
+            (context as Activity).findViewById(android.R.id.content),
+            R.string.action_currently_not_available,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun getPlaceHolderImage() = R.drawable.ic_course_placeholder
 
     override fun getType() = 3
